Zipping a list of files fails when two files from different folders share a name, because entries carry only the bare file name. Such lists should produce a complete archive holding every file under a recognisable, distinct name. Names that do not clash must stay as they are.

The list form of toZip names each entry with srcFile.getName() alone, so files from different folders all land at the archive root. The folder that tells them apart is lost, and the second file with a given name makes putNextEntry throw a ZipException. A caller can pass a perfectly valid list, say front/207.jpg and back/207.jpg, and get an error where it expects an archive. BackupActivity calls this two-argument form, and a backup is probably where losing everything over one repeated name hurts most.

I want the clash resolved while the entry name is chosen. Putting parent folders into the entry would also separate the files, but it would change the layout of every archive, including those that work today, and anything that later looks entries up by bare name would probably break. Skipping the second file would silently lose data. Adding a counter before the extension touches only names that are already taken, and it keeps the extension so the file still opens normally. The parameters of toZip stay the same, so existing calls compile as before.

For front/207.jpg and back/207.jpg, the present lines create the entry 207.jpg and then fail on the second one. With the new lines the entries are 207.jpg and 207 (1).jpg, and a third file of that name becomes 207 (2).jpg. A list of 207.jpg and 463.jpg gives exactly those two names before and after. The set of used names is created inside each call, so nothing carries over between archives.

The generated name can itself collide with a real one, so each candidate has to be checked against the same set until a free one turns up: 207.jpg, 207.jpg, 207 (1).jpg ends with 207 (1) (1).jpg for the last file. A name without a dot gets the counter at its end, and a leading dot does not count as the start of an extension, so a second .nomedia becomes .nomedia (1). The comparison is case sensitive, so A.jpg and a.jpg both keep their names. A test should pin down the entry names and contents for two same-named files, the pre-existing 207 (1).jpg case, and unchanged names for a list with no clash.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,13 +79,13 @@
         try {
             zos = new ZipOutputStream(os);
 
+            Set<String> usedNames = new HashSet<String>();
             for (File srcFile: files) {
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Only the bare file name is used, so files from different folders share the
-                // archive root, and two files with the same name make putNextEntry throw a
-                // ZipException.
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                // archive root; a name that is already taken gets a counter.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(srcFile.getName(), usedNames)));
                 int length;
 
                 // A missing or unreadable file throws here after its entry was opened, which
@@ -116,6 +118,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns name if it is not in usedNames yet, otherwise the first free variant with a counter
+     * before the extension, e.g. 207 (1).jpg for 207.jpg. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // A leading dot, as in .nomedia, does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int counter = 1; !usedNames.add(candidate); counter++) {
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
